Order search cannot find a contract by the initials of its English name: typing "lco" does not find "Light Crude Oil" through that name. Let a key that begins those word initials match, ranked below every existing kind of match, so abbreviations work in English too.

As far as the English name goes, matchesSearchKey relies on matchesEnglishName, and the score for a partial English hit comes from enNameInstr containing the key. Initials of separate words are not adjacent in the name, so a substring test cannot see them. Someone who abbreviates a multi-word English name therefore gets no hit from that name, and the score list has no tier for such a hit either.

I add one more alternative at the end of matchesSearchKey and a matching tier at the end of getMatchScore, both calling the same helper so that the filter and the score cannot disagree. The helper takes the first character of each space-separated word, joins them and checks whether the result starts with the key, ignoring case. I prefer a prefix test to contains because short keys would otherwise hit the middle of many abbreviations. The tier is worth 350, below the 400 for English containment, because an abbreviation is the weakest evidence. As it is tried last, contracts that already score 400 or more keep their score.

Take a contract named "Light Crude Oil" whose code and Chinese names do not match the key. With "lco", the present filter returns false; with the new check the initials are "LCO", so the filter accepts it and the score is 350. With "oil", the name contains the key, so the score is 400 both before and after. With "co", the contract still does not match, because "LCO" does not start with it.

Repeated spaces produce empty words, which firstOrNull lets me skip, and a null name gives false. A one-letter key gains nothing new, since the first initial is already contained in the name. StockHistoryDealFragment and StockHistoryEntrustFragment call filterKey with a key and a list, and that call stays valid; they simply may receive additional orders for abbreviation keys. A test should pin down the "lco", "oil" and "co" cases, a name with double spaces, and that an abbreviation hit sorts after an English containment hit.

@@ -69,7 +69,8 @@
                 matchesChineseDirect(contract, key) ||
                 (key.length == 1 && matchesNameInitials(contract, key)) ||
                 matchesPinyinSearch(contract, key) ||
-                matchesEnglishName(contract.enNameInstr, key)
+                matchesEnglishName(contract.enNameInstr, key) ||
+                matchesEnglishInitials(contract.enNameInstr, key)
     }
 
     /**
@@ -190,6 +191,7 @@
      * 7. 拼音包含匹配：500分
      * 8. 英文完全匹配：450分
      * 9. 英文包含匹配：400分
+     * 10. 英文单词首字母缩写匹配：350分
      */
     private fun getMatchScore(contract: ContractBean, key: String): Int {
         // 合约代码完全匹配
@@ -240,9 +242,25 @@
             return 400
         }
 
+        // 英文单词首字母缩写匹配
+        if (matchesEnglishInitials(contract.enNameInstr, key)) {
+            return 350
+        }
+
         // Reached when no rule holds; filterKey only scores contracts that already passed
         // matchesSearchKey.
         return 0
+    }
+
+    /**
+     * 匹配英文单词首字母缩写
+     */
+    private fun matchesEnglishInitials(englishName: String?, key: String): Boolean {
+        // "Light Crude Oil" gives "LCO", so "lc" and "lco" match; a null name never matches.
+        return englishName?.let { enName ->
+            val initials = enName.split(" ").mapNotNull { it.firstOrNull() }.joinToString("")
+            initials.startsWith(key, ignoreCase = true)
+        } ?: false
     }
 
     /**
